The AsyncHTTPRest test sends three requests through one shared handler and only checks that the collected status codes include a 200 and a 404. It cannot tell which request produced which answer. Swapped callbacks, a failed POST, or a 404 that arrives through the success path would all still pass. The test should tie every answer to the request that caused it: both the GET to /amu and the POST to /register succeed with 200, and the missing path ends in the failure callback with status 404 and an error. The file's description should say the same.

The current test builds a single anonymous AsyncHttpResponseHandler whose onSuccess and onFailure both append the status code to one shared list. It then fires a GET with an X-DID header, a POST via postH and a GET to /missing, idles until the list holds three entries, and asserts `answers.contains(200) && answers.contains(404)`. That condition is weak in several ways. It says nothing about which request got which code. It does not distinguish the success callback from the failure callback, because both write into the same list. It also passes when only one of the two real endpoints returns 200.

Here is a concrete case. Suppose /amu answered 404 through onFailure and /missing answered 200 through onSuccess, with /register at 200. The list would be [404, 200, 200] in some order, `contains(200)` and `contains(404)` are both true, and the test passes. Now suppose the POST came back with 500. The list is [200, 500, 404] and the test still passes. Under the new lines, the first case fails on `assertEquals(200, outcomes.get("amu").status)` with expected 200 but was 404. The second fails on the register status assertion.

What is missing is attribution. Each request needs its own handler that records under a name, and each record needs three things: the status, which callback fired, and the Throwable handed to onFailure. I am adding a small `Outcome` holder with those three fields and a static `recorder(name, outcomes)` factory that returns a handler writing into a shared `Map<String, Outcome>`. That keeps the three request lines short and readable, and the new failure test can reuse it.

I could instead keep three separate anonymous handlers inline, or three separate lists. That would triple the callback boilerplate in a single method, and the second test would have to repeat it again. A map keyed by a request label reads naturally in the assertions, `outcomes.get("register").status`, and the waiting condition becomes `outcomes.size() == 3`. That mirrors the old `answers.size() == 3`.

One subtlety is that `put` overwrites. If a handler somehow fired twice for the same request, the old list would have grown past three, while the map stays at one entry per name. The old test did not assert against duplicates either, since it only waited for size 3, so nothing is loosened there. The callbacks are delivered through the main looper, which is the thread `idle` pumps, so a plain HashMap is as safe as the ArrayList it replaces.

For the main test, the new assertions are: /amu arrives at 200 via onSuccess, /register arrives at 200 via onSuccess, and /missing arrives at 404 via onFailure. The existing `requested("GET /amu X-DID=abc")` and `requested("POST /register")` checks stay exactly as they are, because they cover the server side and the header being sent. The 404 check now names the path that must produce it, instead of trusting that some request did.

Asserting 200 for the POST is stronger than before. The file's own description already claims AsyncHTTPRest "delivers both GET and POST answers", and /register is served by the test server, so a 200 there is what the test has always implied. If the server answered differently, the test would now say so instead of hiding it.

I also add a separate test for the failure path alone. It sends just the /missing GET, waits until its outcome is recorded, and then checks that the status is 404, that `success` is false, and that the error passed to onFailure is non-null. The async HTTP library passes a response exception alongside non-2xx statuses. That is the object callers would log or inspect, so a null there would be a real regression worth catching. Keeping this separate from the three-request test means a broken failure callback shows up under a clearly named test.

This needs `assertFalse` among the static imports. The `java.util` imports change from ArrayList and List, which nothing uses any more, to HashMap and Map. The comment above `idle` is rewritten, because it talked about "all three callbacks" filling a list. It now says that each request records into its own map entry and that the wait ends when all three are there. The file header also described the test as delivering "GET and POST answers, including a 404". I am updating it to say that each answer reaches the handler of its own request and that a 404 is reported as a failure with an error, so the header stays true.

None of the other tests are touched. The image, decryption and parser checks keep their assertions as they are. The helper class and factory sit at the end of the class, after the parser test, so the test methods still read first. Both are private, so nothing outside the file can come to depend on them. `Outcome` is a static nested class with final fields. It holds no reference to the test instance, and the handlers capture only the name and the map.

What these tests pin down is therefore the mapping from request to callback: success paths carry 200 to onSuccess for both GET and POST, and an unknown path carries 404 plus a Throwable to onFailure. The header assertion continues to guard that `AsyncHTTPRest.get` with a header array actually sends X-DID.

@@ -1,12 +1,13 @@
 /*
  * Checks the helper classes against the local TvServer. UpdateImg loads icons into a view and as a
- * Drawable, and AsyncHTTPRest delivers both GET and POST answers, including a 404, and sends its
- * headers. The feed decrypts only with the app's key, and both JSON parsers return null once the
- * server has stopped.
+ * Drawable, and AsyncHTTPRest hands each GET and POST answer to the handler of its own request,
+ * reports a 404 as a failure with an error, and sends its headers. The feed decrypts only with the
+ * app's key, and both JSON parsers return null once the server has stopped.
  */
 package com.veldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,8 @@
 import com.veldavan.object.StatusJSON;
 import com.veldavan.object.UpdateImg;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -46,29 +47,37 @@
 
 	@Test
 	public void asyncHttpRestGetAndPostReachTheServer() throws Exception {
-		List<Integer> answers = new ArrayList<>();
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				answers.add(statusCode);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				answers.add(statusCode);
-			}
-		};
-		AsyncHTTPRest.get(server.url("/amu"), new Header[] {new BasicHeader("X-DID", "abc")}, null, handler);
-		AsyncHTTPRest.postH(server.url("/register"), new RequestParams("a", "b"), handler);
-		AsyncHTTPRest.get(server.url("/missing"), (RequestParams) null, handler);
-		// The answers are delivered through the main looper, so idle keeps pumping until all three
-		// callbacks have fired; the missing path supplies the 404.
-		idle(() -> answers.size() == 3);
-		assertTrue(answers.contains(200) && answers.contains(404));
+		Map<String, Outcome> outcomes = new HashMap<>();
+		AsyncHTTPRest.get(server.url("/amu"), new Header[] {new BasicHeader("X-DID", "abc")}, null,
+				recorder("amu", outcomes));
+		AsyncHTTPRest.postH(server.url("/register"), new RequestParams("a", "b"), recorder("register", outcomes));
+		AsyncHTTPRest.get(server.url("/missing"), (RequestParams) null, recorder("missing", outcomes));
+		// The answers are delivered through the main looper, so idle keeps pumping until each of the
+		// three requests has recorded its own outcome.
+		idle(() -> outcomes.size() == 3);
+		assertEquals(200, outcomes.get("amu").status);
+		assertTrue(outcomes.get("amu").success);
+		assertEquals(200, outcomes.get("register").status);
+		assertTrue(outcomes.get("register").success);
+		// The missing path supplies the 404, and it must arrive through onFailure.
+		assertEquals(404, outcomes.get("missing").status);
+		assertFalse(outcomes.get("missing").success);
 		// The server logs each request as its method and path, followed by header=value pairs,
 		// which is what this string matches.
 		assertTrue(requested("GET /amu X-DID=abc"));
 		assertTrue(requested("POST /register"));
+	}
+
+	@Test
+	public void asyncHttpRestReportsAMissingPathAsAFailureWithAnError() throws Exception {
+		Map<String, Outcome> outcomes = new HashMap<>();
+		AsyncHTTPRest.get(server.url("/missing"), (RequestParams) null, recorder("missing", outcomes));
+		idle(() -> outcomes.containsKey("missing"));
+		Outcome missing = outcomes.get("missing");
+		assertEquals(404, missing.status);
+		assertFalse(missing.success);
+		// Callers get the cause of the failure alongside the status.
+		assertNotNull(missing.error);
 	}
 
 	@Test
@@ -95,4 +104,33 @@
 		assertNull(new JSONParser().getJSONFromUrl(feed));
 		assertNull(new StatusJSON().getJSONFromUrl(status));
 	}
+
+	/** What one request's handler saw: the status, whether it came through onSuccess, and any error. */
+	private static final class Outcome {
+		final int status;
+		final boolean success;
+		final Throwable error;
+
+		Outcome(int status, boolean success, Throwable error) {
+			this.status = status;
+			this.success = success;
+			this.error = error;
+		}
+	}
+
+	// Each request gets its own handler, so every answer is recorded under the name of the request
+	// that caused it.
+	private static AsyncHttpResponseHandler recorder(String name, Map<String, Outcome> outcomes) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				outcomes.put(name, new Outcome(statusCode, true, null));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				outcomes.put(name, new Outcome(statusCode, false, error));
+			}
+		};
+	}
 }
